The five-minute countdown on the retention offer does not hold on to its remaining time reliably. When it runs out, only the hundredths go to zero, so the minutes and seconds can stay on an earlier value, and returning to the page can start the timer again. If the system destroys and recreates the page, the countdown jumps back to five minutes. An expired countdown should read zero in all three fields and stay there, and a recreated page should carry on from the time that was left. Opening the offer afresh must still give the full five minutes.

The countdown keeps its state in one field, durationMillis, which starts at 300000 and is overwritten on every tick. onResume calls startCountDown, so whatever durationMillis holds at that moment decides how much time the user sees. That works for an ordinary pause and resume. It fails in two situations where no tick delivers the right value: the end of the countdown, and the creation of a new activity instance.

At the end, onFinish only sets runSecondText to "00". It writes neither the minute and second views nor durationMillis. This is harmless if the last tick arrives a few milliseconds before the end, but CountDownTimer does not promise that. Its callbacks run on the main thread, so a busy main thread can delay the next callback past the deadline, and then onFinish follows a tick that is already well out of date.

Take a last tick that reports 2400 ms, followed by a stall of three seconds. Under the present lines the second view still says 02 after onFinish while the hundredths say 00, so the page claims two seconds that no longer exist. durationMillis is still 2400 as well, so leaving the page and returning runs those 2.4 seconds again. With the new onFinish, the same sequence ends at 00, 00 and 00 with durationMillis at 0.

I get there by having onFinish call onTick(0L). A tick is already the one operation that updates the field and the three views together, so reusing it keeps the end state consistent by construction. Setting the other two texts to "00" by hand would repair the display but leave the stale durationMillis, and I would need a second assignment that someone could later forget. Resuming after expiry needs no special branch either: CountDownTimer.start() calls onFinish immediately when its duration is zero or less, so the views are written with zeros again and nothing counts down.

The second gap is recreation. durationMillis is a plain instance field, and onCreate does nothing with savedInstanceState except pass it to the superclass. If 61250 ms are left when the system destroys the activity, the new instance begins at 300000 and shows five minutes again. Rotation may be one trigger, although that depends on the manifest and still has to be checked. Reclaiming a background activity is another, and it does not depend on that setting. I therefore write durationMillis in onSaveInstanceState and read it back in onCreate, so the new instance starts from 61250.

Restoring in onCreate is early enough because the timer only starts in onResume. The saved value is the one from the last tick, so time spent away from the page does not count, which matches how pausing already behaves. I considered storing a wall-clock deadline instead, but that would change the meaning of a pause, and nothing here calls for that. An expired countdown is saved as 0, and the recreated page then goes straight through onFinish and shows zeros instead of whatever text the layout supplies.

A fresh launch is not affected. MainMenuVip1Activity opens the page with a new Intent, so savedInstanceState is null and durationMillis keeps its initial five minutes. The fallback passed to getLong is the current durationMillis, so a Bundle without the key also yields the full time. The key goes into the companion object as a private constant, because the writing and the reading side must agree on it. The comments on durationMillis and onFinish need to change too, since one would be incomplete and the other would be wrong.

A test should pin down three things through the visible texts. After a late finish, all three views read 00, and a pause followed by a resume leaves them there. An instance recreated from saved state with 61250 ms left starts at about one minute and one second, and not at five minutes. An instance created without saved state starts at five minutes. Recreating an already expired page deserves its own case, because it relies on both the saved zero and the immediate onFinish.

@@ -30,8 +30,10 @@
 
     var countDownTimer : CountDownTimer? = null
     /**
-     * Remaining countdown time. It starts at 5 minutes (300000 ms) and is overwritten on every
-     * tick, so a resumed timer picks up where it stopped.
+     * Remaining countdown time. It starts at 5 minutes (300000 ms) on a fresh launch and is
+     * overwritten on every tick, so a resumed timer picks up where it stopped. It is 0 once the
+     * countdown has ended, and it is kept in the saved instance state so that a recreated page
+     * does not start over.
      */
     private var durationMillis = 5 * 60 * 1000L
 
@@ -77,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated page continues with the time that was left. The timer itself only starts in
+        // onResume, so restoring the value here is early enough.
+        savedInstanceState?.also {
+            durationMillis = it.getLong(KEY_REMAINING_MILLIS, durationMillis)
+        }
 
         // Pins the window to the bottom edge and stretches it across the screen; the attributes
         // are read, changed and set back so the new width takes effect.
@@ -154,6 +162,15 @@
         super.onPause()
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Saves the time from the last tick, or 0 after the countdown has ended. Time spent away from
+     * the page is not counted, just as with a plain pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, durationMillis)
     }
 
     override fun onResume() {
@@ -205,10 +222,12 @@
                 }
             }
 
-            // Only the hundredths are zeroed; the minute and second views keep the text from the
-            // last tick.
+            // The last tick can lie well before the end if the main thread was busy, so the end is
+            // handled as a tick with nothing left: it zeroes all three views and durationMillis.
+            // A timer started with 0 comes straight here, so an expired countdown stays at zero
+            // when the page is resumed or recreated.
             override fun onFinish() {
-                runSecondText?.text = "00"
+                onTick(0L)
             }
         }
         countDownTimer?.start()
@@ -222,6 +241,9 @@
     }
 
     companion object {
+        // Saved instance state key for the remaining countdown time in milliseconds.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun onCloseClick(activity: ResidentRetainVipActivity, view: View) {
             activity.closeAndReport()
